Every non-search themes result is appended to the themes already stored, so a repeated delivery of the same themes (for example when the observed data fires again) shows each theme twice on the home screen. A search also clears and refills the very list the screen received earlier. Each result should replace the stored themes with its own filtered list.

Today `onGetThemesSuccess` clears `this.themes` only when `onSearchSpecificSkill` is true. On the non-search path it calls `getLocalizedThemes`, which creates the list only when it is null and otherwise keeps adding filtered themes to it. The view models are driven by a lifecycle owner and probably deliver through observers, so the same non-search result can arrive more than once. Each arrival grows the list. If the first delivery holds themes named "A" and "B", a second delivery of the same themes leaves `[A, B, A, B]`, and that list is passed to `includeThemes`.

There is a second problem with the same cause. The exact list instance passed to `includeThemes` stays in the field. A later search then calls `clear()` on it and refills it. The home fragment probably keeps what it received for its adapter, so its data changes under it before `refreshThemes` is even called.

I will handle themes the way `getLocalizedTests` already handles tests. `getLocalizedThemes` builds a fresh filtered list and assigns it to `themes`. The conditional clear in `onGetThemesSuccess` becomes pointless, so I drop it. I keep `getLocalizedThemes` as a protected void method so its signature does not change. Both listener calls still get `this.themes`, so the fragment's `includeThemes` and `refreshThemes` get the same content as today on a first load. With the same "A" and "B" input, the result is now `[A, B]` however often it is delivered. A search returning only "C" gives a new list `[C]`, and the list handed out earlier still holds `[A, B]`. Filtering is unchanged: a theme with a null or empty localized name is still dropped.

The comment in `getLocalizedTests` that contrasts tests with themes becomes false, so I reword it. The blog request is still started on every non-search result. That is outside this fix. A test should deliver the same non-search list twice and check that `includeThemes` receives no duplicates the second time. It should also run a search after a load and check that the list from the first `includeThemes` call was not changed.

@@ -87,14 +87,8 @@
 
   @Override
   public void onGetThemesSuccess(List<LATheme> laThemeList, boolean onSearchSpecificSkill) {
-    // Only a specific search clears the stored list first. On the non-search path,
-    // getLocalizedThemes appends to whatever is already stored.
-    if (onSearchSpecificSkill) {
-      if (this.themes != null) {
-        // clean old list
-        this.themes.clear();
-      }
-    }
+    // Every result replaces the stored list, so a repeated delivery does not duplicate themes and
+    // a list already handed to the listener is never cleared or refilled afterwards.
     getLocalizedThemes(laThemeList);
     if (onSearchSpecificSkill) {
       this.listener.refreshThemes(this.themes);
@@ -106,16 +100,16 @@
   }
 
   protected void getLocalizedThemes(List<LATheme> laThemeList) {
-    if (themes == null) {
-      themes = new ArrayList<>();
-    }
-    // Themes with a null or empty localized name are dropped. For example, names null, "" and "X"
-    // keep only the theme named "X".
+    // The themes list is replaced on every call rather than appended to, so it holds only the
+    // latest filtered result. Themes with a null or empty localized name are dropped. For example,
+    // names null, "" and "X" keep only the theme named "X".
+    List<LATheme> localizedThemes = new ArrayList<>();
     for (LATheme theme : laThemeList) {
       if (theme.getLocalizedName() != null && !theme.getLocalizedName().isEmpty()) {
-        this.themes.add(theme);
+        localizedThemes.add(theme);
       }
     }
+    this.themes = localizedThemes;
   }
 
   @Override
@@ -131,7 +125,7 @@
   }
 
   protected List<LATest> getLocalizedTests(List<LATest> laTests) {
-    // Unlike themes, the tests list is replaced on every call rather than appended to, so it holds
+    // Like themes, the tests list is replaced on every call rather than appended to, so it holds
     // only the latest filtered result.
     this.tests = new ArrayList<>();
     for (LATest test : laTests) {
